Phone book category cards come out with an empty title whenever the selected language is anything other than "en" or "hi". The title is only filled in for those two codes, so every other language shows a row of coloured circles with no text. Any language without its own translation should fall back to the plain category name. English and Hindi should behave exactly as they do now.

In onBindViewHolder the title starts as an empty string and is only assigned inside two branches. If SelectedLanguage equals "en", ignoring case, it takes pb.Category. Otherwise, if it equals "hi", it takes pb.CategoryMarathi, or pb.Category when that text is blank. Any other value reaches neither assignment, so categoryTitle stays "" and setText receives an empty string. The nested negated check hides this: the outer condition sends every non-"en" language into the block, but the inner condition only handles "hi".

The cleanest fix is to stop thinking of the default as "" and make pb.Category the default for every language. Only "hi" overrides it, and only when the localized text is present. I want this in one small private method that returns the title for a given PhoneBook. That way the rule reads as a single fall-through instead of a branch tree with a silent gap, and onBindViewHolder just calls it.

I considered adding an else branch inside the existing block that assigns pb.Category. That would work, but it keeps the double negation and the duplicated Category assignment, which is how the gap appeared in the first place. A method with an early return for the localized case and a single final return of Category leaves no path that produces an empty title by accident. The comment that described the two languages moves onto the new method as its javadoc. It now also says that other languages fall back to Category, so it stays true.

Take a few cases. With SelectedLanguage "en" and a category named "Hospitals", the title is "Hospitals" before and after. With "hi" and a non-blank CategoryMarathi, that text is shown before and after. With "hi" and a blank CategoryMarathi, both versions show Category. With a code such as "mr", the current lines produce "", while the new lines produce "Hospitals". A null SelectedLanguage still throws from equalsIgnoreCase as it does today, just from the first comparison, and I am not changing that. The color cycling, the tag, the click listener and the view holder binding are untouched. Nothing public changes: the constructor PhoneBookFragment uses with getActivity() and the displayView(29, true) navigation stay the same.

A test should bind a position with SelectedLanguage set to an unhandled code and assert that the title equals pb.Category. Further cases should pin "hi" with non-blank CategoryMarathi to the localized text, and "hi" with blank CategoryMarathi and "EN" in upper case to Category, so the case-insensitive matching is still covered.

@@ -43,20 +43,7 @@
 	public void onBindViewHolder(final PhoneBookCategoryViewHolder holder,
 			final int pos) {
 		PhoneBook pb = Variables.lstPhoneBook.get(pos);
-		String categoryTitle = "";
-		
-		// For "hi", the CategoryMarathi text is used, falling back to Category when it is blank;
-		// for "en", Category is used directly.
-		if(!Variables.SelectedLanguage.equalsIgnoreCase("en")) {
-			if(Variables.SelectedLanguage.equalsIgnoreCase("hi")){
-				categoryTitle = pb.CategoryMarathi;
-				if(ValidationHelper.isNullOrBlank(categoryTitle)) {
-					categoryTitle = pb.Category;
-				}
-			}
-		} else{
-			categoryTitle = pb.Category;
-		}
+		String categoryTitle = getCategoryTitle(pb);
 		
 		holder.categoryPreviewImageView.setImageResource
 		(colors[pos % colors.length]);
@@ -64,6 +51,20 @@
 		holder.parentLayout.setTag(pos);
 		// One listener serves all rows and reads the tapped row's position from its tag.
 		holder.parentLayout.setOnClickListener(itemClickListener);
+	}
+
+	/**
+	 * For "hi", the CategoryMarathi text is used, falling back to Category when it is blank;
+	 * "en" and every other language use Category, so a card never shows an empty title.
+	 */
+	private String getCategoryTitle(PhoneBook pb) {
+		if(Variables.SelectedLanguage.equalsIgnoreCase("hi")) {
+			String localizedTitle = pb.CategoryMarathi;
+			if(!ValidationHelper.isNullOrBlank(localizedTitle)) {
+				return localizedTitle;
+			}
+		}
+		return pb.Category;
 	}
 
 	View.OnClickListener itemClickListener = new View.OnClickListener(){
